The app-settings object carries the published Android version and a force-update flag, but it cannot say whether the installed app is actually behind. The version stays a raw string and the flag may be null, so every screen that checks for updates has to parse versions and handle null on its own. A naive string comparison gets cases like "1.10" against "1.9" wrong. The settings object should answer two questions for a given installed version: is a newer version published, and must the user update now? Unparseable or missing versions must never trigger an update prompt.

Today the settings class only hands out raw values. `androidVersion` is a `String`, and the comment above it says any version comparison happens outside the class. `forceUpdateAndroid` is a boxed `Boolean`, and its comment says a missing key gives null. The getter's own javadoc warns that unboxing it straight to `boolean` would throw. In the program, the splash screen reads `getAndroidVersion()` and `getForceUpdateAndroid()` together with the title and message. So the decision whether to prompt is made there, from a string and a nullable flag.

The weak spot is that the comparison is left to whoever reads the values. A version string is not ordered the way text is. Compared as plain strings, "1.10" sorts before "1.9", and "2.0" differs from "2" even though they name the same release. A null flag is easy to unbox by accident. Both mistakes would either block users behind a forced update they do not need or let an outdated build through. This is a question about this data, so the class that owns the data is the right place to answer it.

I want two public methods, both taking the installed version as a string. `isAndroidUpdateAvailable(String installedVersion)` tells whether the published version is strictly newer. `isAndroidUpdateForced(String installedVersion)` tells whether the server asks for a forced update and an update is actually available. The second reduces the nullable flag with `Boolean.TRUE.equals(this.forceUpdateAndroid)`, so null and false both mean "not forced". The field comment already separates null from an explicit false. For the decision that matters here, both mean the same thing. I keep `getForceUpdateAndroid()` exactly as it is, because the splash code calls it and may still want to tell null apart from false.

For parsing, I split the trimmed string on dots with a limit of -1 so trailing empty parts are kept. Each part is trimmed again, and I read its leading ASCII digits. A suffix after the digits, as in "3-beta", is ignored, so "1.2.3-beta" parses as 1, 2, 3. If a part has no leading digit at all, the whole version is treated as unparseable and the helper returns null. That covers an empty part from "1..2" or "1.2.", a prefix such as "v1.2", and a blank or null string. I accept only '0' through '9' rather than `Character.isDigit`, because the latter admits other script digits. Predictable input is worth more than being lenient here. A digit run too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`. I catch it and also return null rather than letting the exception escape from what callers will treat as a simple boolean check.

The comparison walks both arrays to the longer length and counts a missing part as 0, so "2" and "2.0" compare equal. It returns at the first difference using `Integer.compare`. The update is available only when that result is greater than zero. Equal versions and an installed version newer than the published one, as on a debug or pre-release build, both give false.

I chose to fail closed. If either side cannot be parsed, no update is reported and therefore no forced update either. The other choice, prompting whenever the strings differ, would trap every user behind a blocking dialog if the server ever sent a malformed version. Missing a prompt once costs much less than that. Both method javadocs state this rule, so callers know a false can also mean "could not tell".

Here is a first example. `androidVersion` is "1.10" and the installed version is "1.9". Today the class has no answer, and a text comparison would call the installed build newer. With the new lines both strings parse, to 1, 10 and 1, 9. The second part differs, 10 against 9, so the compare result is positive and `isAndroidUpdateAvailable` returns true. If `forceUpdateAndroid` is true, `isAndroidUpdateForced` also returns true. If the flag is null, it returns false.

A second example: `forceUpdateAndroid` is true, `androidVersion` is "2.0" and the installed version is "2". Unboxing the flag alone would say "force", even though the user already runs that release. With the new lines the arrays are 2, 0 and 2. The missing second part counts as 0, the compare result is 0, no update is available, and the forced check returns false. With installed "v2", the installed side does not parse, so both methods return false.

I also keep the existing comments true. The `androidVersion` field comment claims comparison happens outside the class, which stops being true. It should now say the value stays a string and is compared part by part against an installed version. I extend the `forceUpdateAndroid` comment to say the update check counts null like false. The getter's javadoc should point to the forced-update check as the null-safe way to get a plain `boolean`. The class header should mention that the class can now answer the update question.

`equals`, `hashCode` and `toString` need no change. No field is added, and the new methods only read `androidVersion` and `forceUpdateAndroid`. Gson keeps mapping the same keys, because the annotations stay as they are and the new static helpers are methods, not fields. The JSON contract with the server is therefore unaffected. The existing getters keep their names and return values. The contact screens read email, info, latitude and longitude through them, and the splash coroutine reads the version, flag, title and message; all of these still compile and see the same values.

The helpers are private and static: `parseVersion` returns `int[]` or null, and `compareVersions` takes two arrays. They depend on nothing but their arguments, which keeps them simple to reason about. They are not part of the class's public surface, so no other file starts depending on the parsing details. I put them after `toString` at the end of the class, and the two public methods right after `getAndroidVersion`, next to the value they interpret.

A test should pin down several cases. Numeric ordering of parts: "1.10" against "1.9" is true. Padding: "2.0" against "2" is false. Reverse direction: "1.0" against "1.1" is false. Suffixes: "1.2.3-beta" against "1.2.2" is true. Whitespace: " 1.3 " against "1.2" is true. Fail-closed input: null, blank, "v1.2", "1..2", "1.2." and an oversized number all give false. For the forced check, it should cover flag true, false and null against an available update, and flag true with no update available.

I considered changing `getForceUpdateAndroid` to return a primitive, but that would change what the splash code receives today and remove the null versus false distinction. I also considered parsing the version into a numeric field at deserialization time, but that would add a field that `equals` and `hashCode` do not cover, or change their output. Computing on demand from the existing string avoids both problems.

@@ -3,7 +3,8 @@
  * update information. Gson fills the private fields by their JSON keys. The getters expose only
  * the contact, version and force-update values, so appleApp, createdAt, id and updatedAt can be
  * reached only through equals, hashCode and toString. Those three methods go through all twelve
- * fields in declaration order.
+ * fields in declaration order. Given the installed version, the class can also tell whether a
+ * newer Android version is published and whether updating to it is forced.
  */
 package com.belvalor.daleel.data.api.dto;
 
@@ -46,13 +47,15 @@
     @SerializedName("updated_at")
     private String updatedAt;
     /**
-     * Kept as a string, so any version comparison happens outside this class.
+     * Kept as a string. isAndroidUpdateAvailable compares it part by part against an installed
+     * version, so callers do not compare version strings themselves.
      */
     @Expose
     @SerializedName("android_version")
     private String androidVersion;
     /**
-     * Boxed Boolean, so a missing key gives null, which differs from an explicit false.
+     * Boxed Boolean, so a missing key gives null, which differs from an explicit false. The update
+     * check in isAndroidUpdateForced counts null the same as false.
      */
     @Expose
     @SerializedName("force_update_android")
@@ -71,7 +74,8 @@
     private String forceUpdateMessage;
 
     /**
-     * May return null, so unboxing it directly to boolean would throw.
+     * May return null, so unboxing it directly to boolean would throw. isAndroidUpdateForced gives
+     * a plain boolean that is already safe against null.
      */
     public final Boolean getForceUpdateAndroid() {
         return forceUpdateAndroid;
@@ -79,6 +83,30 @@
 
     public final String getAndroidVersion() {
         return androidVersion;
+    }
+
+    /**
+     * Tells whether the published Android version is newer than installedVersion. Both are compared
+     * as dot-separated numbers, so "1.10" is newer than "1.9" and "2.0" equals "2". Digits at the
+     * start of a part count and any suffix after them, as in "3-beta", is ignored. If either
+     * version is null, blank or has a part that does not start with a digit, no update is reported.
+     */
+    public final boolean isAndroidUpdateAvailable(String installedVersion) {
+        int[] published = parseVersion(this.androidVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (published == null || installed == null) {
+            return false;
+        }
+        return compareVersions(published, installed) > 0;
+    }
+
+    /**
+     * Tells whether the user must update: the server asks for a forced update and the published
+     * version is newer than installedVersion. A null forceUpdateAndroid counts as no forced update,
+     * and versions that cannot be compared never force an update.
+     */
+    public final boolean isAndroidUpdateForced(String installedVersion) {
+        return Boolean.TRUE.equals(this.forceUpdateAndroid) && isAndroidUpdateAvailable(installedVersion);
     }
 
     public final String getContactUsEmail() {
@@ -218,4 +246,51 @@
         sb.append(", forceUpdateMessage=");
         return StringBuilders.appendAndBuild(sb, this.forceUpdateMessage, ')');
     }
+
+    /**
+     * Splits a version such as "1.2.3" into its numeric parts, or returns null if it cannot be read.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; treat the whole version as unreadable.
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, counting a missing part as 0.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
 }
